The prestation deletion screen can delete the wrong prestation. The list is filled from one database read, but when the user confirms, the selected rows are matched to prestations by position in a new read. If prestations are added or removed in the meantime, or the second read returns them in another order, a different prestation from the one the user picked is deleted. A selected row beyond the end of the new read makes the button fail before anything is deleted. Deletion should always act on exactly the prestations shown on the selected rows.

Today the list of prestations is built once, in getNomPrestationSupprimerList. It calls Tools.getCurrentDbManager().getListPrestation() and turns each prestation into a "title - date" string in a Vector<String>. The JList only holds those strings. Once the list is built, nothing links a row back to the Prestation object it came from.

When the confirm button is pressed, the code reads the database again twice. The action listener calls getListPrestation() and walks the selected indices into that fresh list to compute idASupprimer. supprimerPrestation then calls getListPrestation() once more through manager2 and does the same mapping. The second mapping is the one that actually deletes. In both places the row index is used as a position in a list that was read after the screen was built. A comment in the list builder even says that later getListPrestation calls must return the same order. That is a hope, not a guarantee. Nothing in the visible code enforces it, and the query behind getListPrestation probably has no stable ordering that the screen could rely on.

Here is a concrete case. The screen opens with prestations A (id 5), B (id 7) and C (id 9), so the rows are 0, 1 and 2. Before the user confirms, A is removed from another screen or by another user. The fresh read now returns [B, C]. The user selected row 1, which shows B. supprimerPrestation takes index 1 in the fresh list, which is C, and deletes id 9. The user wanted id 7 gone and lost id 9 instead.

If the user had selected row 2 (C) in the same situation, the listener's own loop would call listPrestation.get(2) on a list of size 2. That throws IndexOutOfBoundsException. This happens outside the try block, so it escapes actionPerformed. The window neither deletes nor closes.

The listener's loop does nothing useful even when it works. Its only output, idASupprimer, goes into a query string that is never executed. The real deletion happens in supprimerPrestation, which re-reads the selection itself. So that loop is both a second copy of the faulty mapping and a place where the button can fail. The query string depends on it and has no other purpose. I will drop the loop and the dead query string from the listener. The call to supprimerPrestation, the new MySQLDBManager() line, the dispose and the reopening of GestionCommercialGUI stay where they are, so the window still closes and the management screen still opens as before.

The fix is to remember what was shown. While getNomPrestationSupprimerList builds the display strings, it also fills a Vector<Prestation> field, prestationsAffichees, adding each prestation in the same loop. Row i of the JList and element i of the snapshot are then the same prestation by construction. supprimerPrestation uses index[i] to look up that snapshot instead of a new read. The manager2 variable and its getListPrestation call disappear. The id printed to standard output and the id passed to manager.supprimerPrestation both come from the snapshot element. The delete still goes through DBManagerFactory.newInstance("MySQL") with a Prestation that carries only the id, so the manager sees the same kind of argument as today.

I considered two other approaches. The first is to put Prestation objects into the JList and render them with a custom cell renderer. That would also tie rows to objects, but it changes how the list is displayed and adds a renderer class for no extra benefit. The second is to keep re-reading and match rows by title and date. That breaks as soon as two prestations share a title and start date, which is quite possible for recurring services. The parallel snapshot keeps the display code exactly as it is and makes the mapping exact. I fill the snapshot inside the existing loop instead of copying the raw List, which avoids an unchecked conversion from the raw type the file uses.

With the new lines, the earlier example behaves correctly. Selecting row 1 deletes id 7 whatever the database holds at confirm time, and selecting row 2 deletes id 9 without any bounds failure. If the chosen prestation has already been deleted elsewhere, the manager is asked to delete an id that no longer exists. That is probably a harmless no-op in the MySQL manager, though I still need to check it. Either way it is far better than deleting a neighbour. With no selection, the loop runs zero times, supprimerPrestation returns null and the window closes, exactly as now.

Several comments become false and need mending. The file header says rows are mapped "by position in a fresh getListPrestation call". The javadoc on supprimerPrestation should say where the prestations come from. The comment in the list builder warns about the order of later reads. The listener's comment describes the idASupprimer loop that no longer exists. The comment in getScrollPane says the list exists before the delete button reads its selection; it should also mention the snapshot. getScrollPane is what triggers the list builder, so the snapshot is filled at the same moment as the list, before any button can be pressed. There is no path where supprimerPrestation runs with prestationsAffichees still null.

Nothing changes for callers. GestionCommercialGUI only does new SupprimerPrestationGUI(), and the constructor, title, layout and buttons stay identical. The only visible difference is which prestation gets deleted when the database changed in between, plus the absence of the exception for out-of-range rows.

A test should build the screen with a current manager whose getListPrestation returns [A(5), B(7), C(9)]. It should then make the manager return [B(7), C(9)], select row 1, trigger the delete, and assert that the MySQL manager receives a Prestation with id 7. A second case should select row 2 under the shrunken list and expect a delete of id 9 with no exception. A third should confirm that with no selection no delete is issued. A multi-selection of rows 0 and 2 should produce deletes for ids 5 and 9 in that order.

@@ -2,8 +2,9 @@
  * Shows each prestation returned by getListPrestation as a row of title and start date, and
  * deletes the selected prestations. Components are created once, on the first call of their get
  * methods, and placed with absolute bounds. The confirm button runs supprimerPrestation, which
- * maps selected rows back to prestations by position in a fresh getListPrestation call. It then
- * closes this frame and opens GestionCommercialGUI. The back button only closes and reopens.
+ * maps selected rows back to the prestations that were read when the list was built, by position
+ * in that same snapshot. It then closes this frame and opens GestionCommercialGUI. The back button
+ * only closes and reopens.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -46,6 +47,12 @@
 	private JButton supprimerButton = null;
 
 	private JList nomPrestationSupprimerList = null;
+
+	/**
+	 * Prestations shown in nomPrestationSupprimerList, in row order. Row i of the list is
+	 * prestationsAffichees.get(i), so deletion uses this snapshot and not a new database read.
+	 */
+	private Vector<Prestation> prestationsAffichees = null;
 
 	private JScrollPane ScrollPane = null;
 
@@ -168,24 +175,13 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// getSelectedIndices returns ascending indices, so idASupprimer ends as the id
-					// of the last selected row, or 0 with no selection. The actual deletion
-					// re-reads the selection inside supprimerPrestation.
-					int[] index = nomPrestationSupprimerList.getSelectedIndices();
-					DBManager manager = Tools.getCurrentDbManager();
-					List listPrestation = manager.getListPrestation();
-					int idASupprimer = 0;
-					for (int i=0; i<index.length; i++) {
-						int j = index[i];
-						idASupprimer = ((com.ixvano.verypro.bo.Prestation) listPrestation.get(j)).getId();	    	 
-					}
-
+					// The selection is read inside supprimerPrestation, which maps each selected
+					// row to the prestation shown on that row.
 					new MySQLDBManager();
 					// Runs even with nothing selected. In that case supprimerPrestation loops zero
 					// times and returns null, and the window still closes.
 					SupprimerPrestationGUI.this.supprimerPrestation();
 					try {
-						String query = "DELETE FROM VPRO_PRESTATION WHERE  IDPRESTA =  " +idASupprimer+ ";";
 						JFrame toto = (JFrame) SupprimerPrestationGUI.this.jContentPane.getParent().getParent().getParent();
 						// The owner frame is found by climbing from the content pane to the
 						// layered pane, then the root pane, then the JFrame.
@@ -204,8 +200,8 @@
 	}
 
 	/**
-	 * Deletes each selected prestation through a MySQL manager from DBManagerFactory and
-	 * returns the manager's result for the last one.
+	 * Deletes the prestation shown on each selected row, taken from prestationsAffichees, through
+	 * a MySQL manager from DBManagerFactory and returns the manager's result for the last one.
 	 */
 	private Prestation supprimerPrestation() {
 		//Creation de la connection
@@ -213,17 +209,17 @@
 		manager.getConnection();
 
 		int[] index = nomPrestationSupprimerList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager();
-		List listPrestation = manager2.getListPrestation();
 		int idASupprimer = 0;
 		Date date = null;
 		int entier = 0;
 		Prestation prestation = null;
 		for (int i=0; i<index.length; i++) {
-			int j = index[i];
+			// Rows map to prestationsAffichees, which was filled in the same order as the list,
+			// so a change in the database since then cannot shift the mapping.
+			Prestation affichee = prestationsAffichees.get(index[i]);
 			// Prints each id to standard output before its delete call.
-			System.out.println(((com.ixvano.verypro.bo.Prestation) listPrestation.get(j)).getId());	    	 
-			idASupprimer = ((com.ixvano.verypro.bo.Prestation) listPrestation.get(j)).getId();	    	 
+			System.out.println(affichee.getId());
+			idASupprimer = affichee.getId();
 			// The prestation passed in carries only the id; its other fields are empty strings,
 			// null dates and 0. For rows {0, 2}, two deletes run and the second one's result is
 			// returned.
@@ -244,12 +240,15 @@
 
 			//Creation d'un Vector avec toutes les prestations supprimables.
 			Vector<String> vDatas = new Vector<String>();
+			prestationsAffichees = new Vector<Prestation>();
 			Iterator iter = listPrestation.iterator();
 			while (iter.hasNext()) {
 				Prestation prestation = (Prestation) iter.next();
 				// Each row shows the title and the start date formatted by
-				// Tools.convertUtilDateToDateStringIHM. Later getListPrestation calls must return
-				// the same order, because deletion maps rows to prestations by index.
+				// Tools.convertUtilDateToDateStringIHM. The prestation itself is kept at the same
+				// index in prestationsAffichees, so deletion does not depend on the order of later
+				// getListPrestation calls.
+				prestationsAffichees.add(prestation);
 				vDatas.add(prestation.getTitre()+" - "+Tools.convertUtilDateToDateStringIHM(prestation.getDateDebut()));
 			}
 
@@ -267,8 +266,8 @@
 		if (ScrollPane == null) {
 			ScrollPane = new JScrollPane();
 			ScrollPane.setBounds(new java.awt.Rectangle(11,11,325,405));
-			// The list is created on first use here, so it exists before the delete button can
-			// read its selection.
+			// The list and its prestationsAffichees snapshot are created on first use here, so
+			// both exist before the delete button can read the selection.
 			ScrollPane.setViewportView(getNomPrestationSupprimerList());
 		}
 		return ScrollPane;
